HarvestReporter repeats itself in the paths that decide whether and how a payload goes out. tryHarvest and harvestIfEnabled each carry their own copy of the "nothing to send" check, and doHarvest handles success and failure separately for each upload path. sendJson hides its save-for-later rule behind an empty branch and spells out the ProfileStore construction twice. Please simplify this so each decision is stated once and a future change cannot reach only one copy. Behaviour must stay the same: the same log calls, return values, clearing of data, saved payloads and stores, with nothing changing for subclasses.

The weakness here is repetition around a few small decisions. Both tryHarvest and harvestIfEnabled finish with the same block: ask hasNoData, write an info line if there is nothing to send, otherwise call doHarvest. The two blocks match down to the trailing end-else remark. Anyone who wants to alter what happens when there is nothing to send has to find both, and nothing in either block tells them that the second one exists.

doHarvest has the same trouble in another shape. It asks HarvestConnection.isSoDisable and then runs two nested branches that differ mainly in the send call. Each builds the payload from asJsonObject, each logs when the send returns false, and each calls clearData when it returns true. The rule that matters, that data is cleared only after the send call returns true, is therefore written twice, once as clearData and once as this.clearData.

In sendJson the awkward part is the rule for keeping a payload. The condition lists the cases in which nothing should happen, its body is empty, and the real work sits in the else. A reader has to negate a compound test mentally to learn when a payload is stored. The error status is also fetched three times in that expression. Below it, the choice of store is a conditional over two full ProfileStore constructions that share the same context argument and differ only in the path.

I start with the tail that the two entry points share. A private method, harvestPendingData, asks hasNoData, logs and returns if there is nothing, and otherwise calls this.doHarvest. Both entry points end by calling it. I keep it private because it is only an internal step: a subclass that happens to declare a method with that name does not override it. The calls to hasNoData and doHarvest remain ordinary virtual calls, so any subclass versions are still the ones that run.

I considered going further and folding the whole of harvestIfEnabled and tryHarvest into one method with a parameter. I decide against it. tryHarvest has conditions of its own, namely that a harvester exists and reports that it is connected, and it writes a debug line when it is not connected. A flag to switch those on and off would replace visible duplication with a hidden mode. I therefore leave whatever harvestIfEnabled checks before its last debug line alone and share only the part that is identical.

Within tryHarvest, the first three guards all return without writing anything: agent disabled, switch disabled, and no harvester. I join them into one condition with the same order. Because the operator short-circuits, a disabled agent still means the switch is not consulted, and a disabled switch still means the harvester is not looked up. The isConnect check stays separate, since it comes with its debug line and must only run once the harvester is known to be non-null.

For doHarvest I read isSoDisable into a local, build the payload once, and pick sendJson or sendData with a conditional expression. The outcome goes into one boolean. If it is false, the method logs and returns. If it is true, clearData is called in exactly one place. The serialized path writes an extra info line on success that the JSON path does not, so I keep that line behind a check on the same local. Dropping it would be tidier, but it would change the logging, and that is not wanted.

The payload deserves care at its edges. Today the JSON path calls toString on the result of asJsonObject directly, while the other path passes the object itself to sendData. The new expression does precisely that: toString is evaluated only when the JSON path is chosen. So a null object still throws on the JSON path and still reaches sendData untouched on the other. I do not hoist the string conversion above the choice, because that would make both paths throw.

For sendJson I turn the rule around and give it a name. shouldKeepForRetry returns false when the response is OK, then reads the status code once and returns true only if it is not -1, not 460 and not 462. That is the exact negation of the present condition. The isOK test still comes first, so the error code of an accepted response is still never asked for. sendJson then reads as a plain statement: if the payload should be kept, store it.

Two values show the equivalence. Take a response that is not OK with status 500. Under the present condition isOK is false and none of the three comparisons match, so control falls into the else and the payload is put into the store. In the new method the three inequalities all hold, the result is true, and the payload is stored. Now take 462. The last comparison matches today, so the empty branch is taken and nothing is saved; in the new method the last inequality fails, the result is false, and again nothing is saved.

storeForRetry takes over the choice of store. It constructs one ProfileStore with the agent's context and puts the conditional only on the path: the user-action path when dataStoreType is USER_ACTION, the profile path for any other type, including an unset one. The path constants and the put call with jsonData and timeStamp are unchanged, which matters because saved payloads are replayed later. I move the existing explanation of the two stores onto this method, where it describes the code directly below it.

Exceptions need a thought, since sendJson catches every Throwable around this block. Both helpers are called from inside that try, so a missing error code or a failing store write still ends up in the same catch, and the finally still runs. I leave the silent catch as it is. Whether swallowing those errors is wise is a separate question, and mixing it in here would turn a pure simplification into a change of behaviour.

Callers should notice nothing. ProfileManager and UserActionHarvester both extend this class and reach it through tryHarvest, and UserActionHarvester overrides that method and calls the super version. The public methods keep their names, parameters and results, and everything I introduce is private, so neither subclass has to change.

A test should pin down the decisions rather than the structure. With a small subclass that counts calls, hasNoData returning true must lead to no doHarvest from either entry point, and returning false to exactly one. For doHarvest, a send that returns false must leave clearData uncalled and one that returns true must call it once, on both paths. For the keep rule, an OK response and statuses -1, 460 and 462 should store nothing, while 500 should store the payload, under the user-action path for USER_ACTION and under the profile path otherwise.

@@ -100,11 +100,9 @@
      * returns silently otherwise.
      */
     public void tryHarvest() {
-        if (!AgentConfig.getInstance().isAgentEnabled()) return;
-        if (!HarvestSwitch.getInstance().isEnabled()) {
-            return;
-        }
-        if (Harvest.getInstance().getHarvester() == null) {
+        if (!AgentConfig.getInstance().isAgentEnabled()
+                || !HarvestSwitch.getInstance().isEnabled()
+                || Harvest.getInstance().getHarvester() == null) {
             return;
         }
         if (!Harvest.getInstance().getHarvester().isConnect()) {
@@ -113,11 +111,7 @@
         }
         AgentLog.debug(StringDecoder.decode("", ""));
         AgentLog.info(StringDecoder.decode("", ""));
-        if (this.hasNoData()) {
-            LOG.info(StringDecoder.decode("", ""));
-        } else {
-            this.doHarvest();
-        }//end else
+        harvestPendingData();
     }
 
     public void harvestIfEnabled() {
@@ -131,31 +125,37 @@
         AgentLog.debug(StringDecoder.decode("", ""));
 
 
+        harvestPendingData();
+    }
+
+    /**
+     * Common last step of tryHarvest and harvestIfEnabled, reached once their own checks have
+     * passed.
+     */
+    private void harvestPendingData() {
         if (this.hasNoData()) {
             LOG.info(StringDecoder.decode("", ""));
-        } else {
-            this.doHarvest();
-        }//end else
+            return;
+        }
+        this.doHarvest();
     }
 
     public abstract boolean hasNoData();
 
     public void doHarvest() {
         //先判断走json还是序列化方式。
-        if (HarvestConnection.isSoDisable()) {
-            if (!sendJson(this.asJsonObject().toString())) {
-                LOG.info(StringDecoder.decode("", ""));
-            } else {
-                clearData();
-            }
-        } else {
-            if (!sendData(this.asJsonObject())) {
-                LOG.info(StringDecoder.decode("", ""));
-            } else {
-                LOG.info(StringDecoder.decode("", ""));
-                this.clearData();
-            }
-        } //end else
+        boolean useJson = HarvestConnection.isSoDisable();
+        JsonObject payload = this.asJsonObject();
+        boolean sent = useJson ? sendJson(payload.toString()) : sendData(payload);
+
+        if (!sent) {
+            LOG.info(StringDecoder.decode("", ""));
+            return;
+        }
+        if (!useJson) {
+            LOG.info(StringDecoder.decode("", ""));
+        }
+        this.clearData();
     }
 
     /**
@@ -202,19 +202,8 @@
 
             AgentLog.verbose(StringDecoder.decode("", "") + response.toString());
 
-            // the payload is kept for a later retry unless it was accepted or failed with -1, 460 or 462
-            if (response.isOK() || (response.getErrorCode().statusCode == -1 || response.getErrorCode().statusCode == 460
-                    || response.getErrorCode().statusCode == 462)) {
-
-            } else {
-                // USER_ACTION payloads go to the user-action store, which
-                // UserActionHarvester.resendStoredActions replays; any other type goes to the
-                // profile store.
-                ProfileStore store = dataStoreType == HarvestDefaults.USER_ACTION ?
-                        new ProfileStore(AgentConfig.getInstance().getContext(),
-                                ConfigurationName.USERACTION_DATA_STORE_PATH) : new ProfileStore(AgentConfig.getInstance().getContext(),
-                                ConfigurationName.PROFILE_DATA_STORE_PATH);
-                store.put(jsonData, timeStamp);
+            if (shouldKeepForRetry(response)) {
+                storeForRetry(jsonData, timeStamp);
             }
         } catch (Throwable throwable) {
 
@@ -227,6 +216,29 @@
         return true;
     }
 
+    /**
+     * The payload is kept for a later retry unless it was accepted or failed with -1, 460 or 462.
+     */
+    private static boolean shouldKeepForRetry(HarvestResponse response) {
+        if (response.isOK()) {
+            return false;
+        }
+        int statusCode = response.getErrorCode().statusCode;
+        return statusCode != -1 && statusCode != 460 && statusCode != 462;
+    }
+
+    /**
+     * USER_ACTION payloads go to the user-action store, which
+     * UserActionHarvester.resendStoredActions replays; any other type goes to the profile store.
+     */
+    private void storeForRetry(String jsonData, long timeStamp) {
+        ProfileStore store = new ProfileStore(AgentConfig.getInstance().getContext(),
+                dataStoreType == HarvestDefaults.USER_ACTION ?
+                        ConfigurationName.USERACTION_DATA_STORE_PATH :
+                        ConfigurationName.PROFILE_DATA_STORE_PATH);
+        store.put(jsonData, timeStamp);
+    }
+
     public abstract void scheduleHarvest();
 
     public abstract void clearData();
